Dates picked in the leave calendar carry the clock time of the tap. When a user picks the end date first and then the same day as the start date, the start comes out later than the end, although both mean one day. A pair picked either side of midnight is also not a whole number of days apart. The selected dates should stand for calendar days only, whether they were picked here or passed in when the calendar opens, and each month's first and last day should follow the same rule. No selected date should still be allowed.

Both selection callbacks build their date the same way: they take `Calendar.getInstance()`, call `set(year, month, date)` on it and store `getTime()`. That form of `set` touches only the year, month and day, so hour, minute, second and millisecond stay at whatever the clock says when the callback runs. The stored `mSelectedStartDate` and `mSelectedEndDate` look like days but are really moments, and that pair goes straight to `mParentFragment.onDateSelected`.

The simplest failure is a one-day leave picked in reverse. Suppose the end is tapped as the 10th at 14:05:00 and the start as the 10th at 14:05:08. Today the start is the 10th at 14:05:08 and the end is the 10th at 14:05:00, so the start is after the end by eight seconds. With both dates reduced to the beginning of their day, each is the 10th at 00:00 and they are equal, which is what the user chose.

The second failure is in the distance between the dates. If the start is the 10th, tapped at 23:59:50, and the end is the 12th, tapped twenty seconds later at 00:00:10, the two values are one day and twenty seconds apart. Anything that divides by whole days gets one instead of two. With midnight values the distance is exactly two days. This matters because the leave screen hands this pair to `getNoOfDays` and compares the result with a payroll limit. How that method counts still has to be checked, but it should not depend on when somebody tapped.

I want one rule for what a selected date is, so I build it in one small helper that takes year, month and day, clears the calendar and then sets the three fields. Clearing first matters, because setting hour, minute and second to zero would still leave the milliseconds of the current clock. The alternative is to let each reader compare by day, but the adapter's fields are public and the dates are also passed to the fragment, so every reader would have to remember to do it. Fixing the value where it is made is smaller and harder to get wrong.

The dates given to the constructor need the same treatment. If only new picks were normalised, a start passed in as the 10th at 09:30 combined with an end freshly picked for the 10th would give 09:30 against 00:00, and the inversion would be back. Either of them can be null when nothing is chosen yet, so the version of the helper that takes a `Date` returns null for null. It builds a new `Date`, so the caller's object is left alone.

The month bounds have to move along. At present `start` is the first of the month at the current clock time, and `end` is the last day at that time. If a pick for the 1st became midnight while `start` stayed at, say, 14:05, the pick would lie before the month it belongs to, and any comparison on full dates in the calendar view would probably reject it. With both bounds at the beginning of their day, a pick on the 1st equals `start` and a pick on the last day equals `end`. The existing `calendar` still supplies the month name and the day count.

There are limits I accept. Midnight is in the device's default time zone, as `getDay` already reads days, so two days across a clock change can still be 47 or 49 hours apart. Where midnight does not exist on a given day, the lenient calendar moves forward to a valid time, but every value for that day moves equally. A pick of today now lies earlier in the day than before, yet it was already in the past by the time anyone read it.

A test should pick the same day as end and then as start and expect equal dates, and check that hour, minute, second and millisecond are all zero. It should also construct the adapter with a start at 09:30 and pick that day as the end, expecting equality again, and construct it with null dates, expecting them to stay null. Finally, picks on the 1st and on the last day of a month should still be accepted and shown as selected.

@@ -78,8 +78,10 @@
         mHolidayDates = holidayDates;
         mCalendarStartDate = calendarStartDate;
         mCalendarEndDate = calendarEndDate;
-        mSelectedStartDate = selectedStartDate;
-        mSelectedEndDate = selectedEndDate;
+        // Dates passed in may carry a time of day; drop it so they compare equal to a pick of the
+        // same day.
+        mSelectedStartDate = startOfDay(selectedStartDate);
+        mSelectedEndDate = startOfDay(selectedEndDate);
         mNoticeDays = noticeDays;
         mIsStartDateSelection = isStartDateSelection;
         mParentFragment = parentFragment;
@@ -131,12 +133,13 @@
         calendar.set(year, month, 1);
         holder.monthYearTextView.setText(
                 calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, LocalizationManager.INSTANCE.getLocaleForDateFormat()) + " " + year);
-        Date start = calendar.getTime();
+        // Both bounds are starts of days, like the selected dates, so a pick on the first or last
+        // day never falls outside the month.
+        Date start = startOfDay(year, month, 1);
         int daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         // The day count comes from the first of the month, so the end is the real last day (28 to
         // 31) of the shown month.
-        calendar.set(year, month, daysInMonth);
-        Date end = calendar.getTime();
+        Date end = startOfDay(year, month, daysInMonth);
 
         // Create a map of disabled dates
         Map<Integer, LeaveCalendarView.Day> disabledWeekends = new HashMap<>();
@@ -213,11 +216,9 @@
             @Override
             public void onStartDateSelected(int year, int month, int date) {
                 System.out.println("selected start date: " + date + " " + month + " " + year);
-                Calendar calendar = Calendar.getInstance();
-                // The month passed in goes straight to Calendar.set, so it uses the same 0-based
-                // months as mMonths.
-                calendar.set(year, month, date);
-                mSelectedStartDate = calendar.getTime();
+                // The month passed in uses the same 0-based months as mMonths. Only the day is
+                // kept, not the moment of the tap.
+                mSelectedStartDate = startOfDay(year, month, date);
                 if(mParentFragment != null)
                     mParentFragment.onDateSelected(mSelectedStartDate, mSelectedEndDate);
                 // Every month is rebound, so all visible calendars show the new selection.
@@ -227,11 +228,9 @@
             @Override
             public void onEndDateSelected(int year, int month, int date) {
                 System.out.println("selected end date: " + date + " " + month + " " + year);
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(year, month, date);
                 // Both the stored start date and the new end date go to the fragment, so it always
                 // receives the current pair.
-                mSelectedEndDate = calendar.getTime();
+                mSelectedEndDate = startOfDay(year, month, date);
                 if(mParentFragment != null)
                     mParentFragment.onDateSelected(mSelectedStartDate, mSelectedEndDate);
                 notifyDataSetChanged();
@@ -249,6 +248,31 @@
         return calendar.get(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * Returns the beginning of the given day in the device's default time zone. The month counts
+     * from 0, as in mMonths.
+     */
+    private static Date startOfDay(int year, int month, int date) {
+        Calendar calendar = Calendar.getInstance();
+        // set(year, month, date) keeps the current time of day, so clear every field first.
+        calendar.clear();
+        calendar.set(year, month, date);
+        return calendar.getTime();
+    }
+
+    /**
+     * Returns the beginning of the day the date falls on, or null if there is no date.
+     */
+    private static Date startOfDay(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return startOfDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
     @Override
     public int getItemCount() {
         return mMonths.length;
